A play source can turn itself into JSON, but nothing here can load that JSON back, so a written source is a dead end. Copying the values over by hand does not work either: the HTTP headers are written as header lines, while the source expects them as a JSON object string. We want a source to be loadable from its own JSON, with definition, URL and extras replaced by the written ones and headers readable again. The restored URL counts as the loaded one, in-memory context stays untouched, and the JSON written today must not change.

The class has one way in and one way out, and they do not meet. A source is filled from a parse result or by setting fields and extras directly, and toJson writes vd, url and the extras. Nothing accepts what toJson produces, so code holding that object has to pick the fields out itself and know the key names, which today are bare literals inside the method.

The extras are where doing it by hand goes wrong. Every entry is written as a plain string under its own key except httpHeader. In memory that entry is a JSON object string, because getHttpHeader passes it through JsonUtil.getJsonObject and JsonUtil.toMap. In the output it becomes one line per header, with name, colon, value and a CRLF. The same key therefore carries two encodings depending on which side of toJson it sits, and a straight copy from the output into extraInfo puts the wrong one in memory.

Take a source with vd 2, url "u", playerType "3" and httpHeader {"Referer":"a:b","UA":"c"}. The present lines write vd and url as they are, playerType as "3", and httpHeader as Referer:a:b CRLF UA:c CRLF, in whatever order the map iterates. If someone copies those extras into a fresh source, getPlayerType still works, but getHttpHeader hands the header lines to a JSON parser. That text is not a JSON object, so the headers are probably lost without any message. DirectPlayer and VrSystemPlayer both take their request headers from getHttpHeader, so such a source would likely play without them.

One answer would be to make toJson write the header in its JSON form, so both sides agree. I rule that out: the header-line form is a deliberate conversion, and whatever consumes the written object may depend on it, as may objects already saved. Teaching getHttpHeader to accept both forms is no better, since the in-memory map would then hold either encoding, and toJson would need the same guess when writing a second time. The conversion belongs at the point where the JSON is read, so that memory always holds one form and the output always holds the other.

So I add an instance method, restoreFromJson, next to toJson. I prefer an instance method to a static factory because PlaySource extends this class, and a factory here could only build the base type. An instance method lets a caller create whichever type it needs and then load it, the same shape setData already has. PlaySource may write further fields of its own, and whether it needs a matching override still has to be checked.

With two directions to keep in step, the header formatting moves out of the middle of toJson into a small helper, and its inverse sits right beside it. The four key names become private constants shared by writer and reader, and getHttpHeader uses the header constant as well. The output of toJson stays what it is: empty keys and values are still skipped, a header map with no entries still leaves the key out, and the extraInfo object is still written even when every entry is dropped.

The inverse splits on CRLF and cuts each line at its first colon only. Header values may well contain colons, as any address in a Referer does, while a header name does not. For the line Referer:a:b this gives the name Referer and the value a:b; cutting at the last colon would give Referer:a and b. I do not trim, because the writer adds no space after the colon and a value should come back exactly as it went in. A line with no colon, or with nothing before it, holds no usable header and is skipped.

For the same example the new lines restore vd 2, url "u" and playerType "3", and rebuild the header entry as a JSON object string that getHttpHeader turns into Referer with a:b and UA with c. Calling toJson on the restored source then writes the same header lines again, though possibly in another order. The rebuilt string need not match the earlier one character for character, since key order and the escaping of slashes are up to JSONObject; what has to match is the map read from it.

Restoring replaces rather than merges. setData lays new extras over old ones on a later load, but a restored source should mean what the JSON says, and leftovers such as an old playerType would change how it plays. I drop the reference to the current map instead of clearing it, because after a first setData the field can be the parse result's own map, and emptying that would reach into someone else's object. putExtraInfo then creates a fresh map when the first entry arrives.

A consequence is that a restore without usable extras leaves extraInfo null, even on a source that held some before. That is also the state of a new source, and both getExtraValue and getHttpHeader check for it. The field's comment says the map stays null until setData or putExtraInfo supplies one, which no longer tells the whole story, so it has to mention the restore too.

originalUrl needs a decision because toJson never writes it. Leaving it alone would pair a restored url with the original of an earlier load, and BasePlayer looks at originalUrl when it asks the P2P plugin about a source. I set it to the restored url, just as setData treats the URL it receives. The limit is that if url had been reassigned before writing, the earlier address is not in the JSON and cannot come back. contextInfo is memory-only by design, so it is neither read nor cleared.

For incomplete objects I follow what toJson can produce. Putting a null url into a JSONObject leaves the key out, so an absent url must come back as null and not as the empty string optString would return; checking isNull first also keeps an explicit JSON null from turning into the text "null". A missing vd becomes 0, the value the field has in a new source. Entries with an empty key or value are skipped, mirroring the writer.

A test should pin the round trip first: build a source with extras and two headers, one with a colon in its value, restore it into another source, and compare vd, url, playerType and the header map. Next comes a restore into a source already filled by setData, checking that old extras are gone, that the parse result's map is unchanged, that originalUrl equals the new url and that a context value survives. Then a source with a null url and no extras should come back with both null. Finally the exact header text from toJson with a single header should be fixed, so the written form cannot drift.

@@ -3,6 +3,7 @@
  * and an in-memory context map. setData fills it from a parse result, and typed getters read
  * values back out of the extra map. toJson writes vd, url and the extras, and rewrites the
  * JSON-encoded httpHeader entry as header lines; originalUrl and contextInfo are never written.
+ * restoreFromJson reads such an object back and turns the header lines into JSON again.
  */
 package com.belnovio.android.player;
 
@@ -14,15 +15,23 @@
 import com.belnovio.android.util.Utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasePlaySource {
+    // Names shared by toJson and restoreFromJson; httpHeader is also the key inside extraInfo.
+    private static final String KEY_VD = "vd";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_HTTP_HEADER = "httpHeader";
+
     /**
-     * Stays null until setData or putExtraInfo first creates or adopts a map, so every reader
-     * checks for null.
+     * Stays null until setData or putExtraInfo first creates or adopts a map, and is null again
+     * after restoreFromJson reads an object without usable extras, so every reader checks for
+     * null.
      */
     public Map<String, String> extraInfo;
     public int vd;
@@ -66,8 +75,8 @@
     public Map<String, String> getHttpHeader() {
         // The header is stored as a JSON object string, such as {"Referer":"x"}, and is converted
         // back into a map here.
-        if (extraInfo != null && extraInfo.containsKey("httpHeader")) {
-            return JsonUtil.toMap(JsonUtil.getJsonObject(extraInfo.get("httpHeader")));
+        if (extraInfo != null && extraInfo.containsKey(KEY_HTTP_HEADER)) {
+            return JsonUtil.toMap(JsonUtil.getJsonObject(extraInfo.get(KEY_HTTP_HEADER)));
         }
         return null;
     }
@@ -98,33 +107,25 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("vd", vd);
-            result.put("url", url);
+            result.put(KEY_VD, vd);
+            result.put(KEY_URL, url);
             if(extraInfo != null && !extraInfo.isEmpty()){
                 JSONObject exinfo = new JSONObject();
                 for(Map.Entry<String, String> entry : extraInfo.entrySet()){
                     // Entries with an empty key or value are dropped, so the written extraInfo
                     // object can be empty even when the map was not.
                     if(Utility.stringIsEmpty(entry.getKey()) || Utility.stringIsEmpty(entry.getValue())) continue;
-                    if("httpHeader".equals(entry.getKey())){
-                        Map<String, String> headers = JsonUtil.toMap(JsonUtil.getJsonObject(entry.getValue()));
-                        String strheader = "";
-                        if(headers != null && headers.size() > 0){
-                            for(Map.Entry<String, String> head : headers.entrySet()){
-                                // For example, {"Referer":"a","UA":"b"} becomes Referer:a CRLF
-                                // UA:b CRLF, in the map's iteration order; an empty header map
-                                // leaves the key out.
-                                strheader = strheader +head.getKey() + ":" + head.getValue() + "\r\n";
-                            }
-                        }
+                    if(KEY_HTTP_HEADER.equals(entry.getKey())){
+                        // An empty header map leaves the key out.
+                        String strheader = headerJsonToLines(entry.getValue());
                         if(!Utility.stringIsEmpty(strheader)){
-                            exinfo.put("httpHeader", strheader);
+                            exinfo.put(KEY_HTTP_HEADER, strheader);
                         }
                         continue;
                     }
                     exinfo.put(entry.getKey(), entry.getValue());
                 }
-                result.put("extraInfo", exinfo);
+                result.put(KEY_EXTRA_INFO, exinfo);
             }
         } catch (JSONException e) {
             // The exception is only printed, and the object built up to that point is still
@@ -133,5 +134,56 @@
         }
         return result;
      }
+
+    /**
+     * Loads an object written by toJson, replacing vd, url and all extras held so far. As in
+     * setData, originalUrl becomes the loaded URL; contextInfo is left alone.
+     */
+    public void restoreFromJson(JSONObject json) {
+        vd = json.optInt(KEY_VD);
+        // toJson leaves the key out for a null url.
+        url = json.isNull(KEY_URL) ? null : json.optString(KEY_URL);
+        originalUrl = url;
+        // The current map may be the parse result's own object, so it is dropped, not cleared.
+        extraInfo = null;
+        JSONObject exinfo = json.optJSONObject(KEY_EXTRA_INFO);
+        if(exinfo == null) return;
+        Iterator<String> keys = exinfo.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            String value = exinfo.isNull(key) ? null : exinfo.optString(key);
+            if(Utility.stringIsEmpty(key) || Utility.stringIsEmpty(value)) continue;
+            if(KEY_HTTP_HEADER.equals(key)){
+                value = headerLinesToJson(value);
+                if(value == null) continue;
+            }
+            putExtraInfo(key, value);
+        }
+    }
+
+    // For example, {"Referer":"a","UA":"b"} becomes Referer:a CRLF UA:b CRLF, in the map's
+    // iteration order.
+    private static String headerJsonToLines(String headerJson) {
+        Map<String, String> headers = JsonUtil.toMap(JsonUtil.getJsonObject(headerJson));
+        StringBuilder lines = new StringBuilder();
+        if(headers != null){
+            for(Map.Entry<String, String> head : headers.entrySet()){
+                lines.append(head.getKey()).append(":").append(head.getValue()).append("\r\n");
+            }
+        }
+        return lines.toString();
+    }
+
+    // The inverse of headerJsonToLines; returns null when no line holds a header.
+    private static String headerLinesToJson(String lines) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for(String line : lines.split("\r\n")){
+            // Only the first colon separates, since a value can contain colons itself.
+            int colon = line.indexOf(':');
+            if(colon <= 0) continue;
+            headers.put(line.substring(0, colon), line.substring(colon + 1));
+        }
+        return headers.isEmpty() ? null : new JSONObject(headers).toString();
+    }
     
 }
